Converting an fps string to a frame rate repeats one hand-written check per special rate, copying each enum constant's name as a literal. Every new special rate needs another hand-copied check. The lookup should follow the enum constants themselves, with results unchanged for every input.

FPS.convertFromString checks the incoming string against five literals, "TC_30DF", "TC_60HDF", "TC_60H", "TC_50H" and "TC_48H", one if-block each, and falls back to TC_UNDEFINED. Each literal is exactly the name() of an enum constant with a negative code. The method's own comment says it is meant for those special rates only. So the list of checks is a copy of knowledge the enum already holds: the constants with a negative code. A new high-frame-rate constant could be declared and then silently fail to parse from a string simply because nobody copied its name here.

I want to iterate over values() and return the constant whose name() equals the string and whose code is negative. I keep the negative-code condition rather than matching any name. Matching any name would start accepting "TC_25" and friends, which currently fall through to TC_UNDEFINED. That is a change callers could notice, and the comment above the checks rules it out. A name-based valueOf is also out, because it throws on unknown strings where the current method returns TC_UNDEFINED.

Edge cases need care. "TC_UNDEFINED" itself now matches TC_UNDEFINED in the loop, since its code is -33, which is negative. The current code reaches TC_UNDEFINED through the fallback, so the result is the same. Matching stays case-sensitive, as String.equals was. I put fps.equals(value.name()) first in the condition so a null argument throws NullPointerException on the first iteration, as the comment promises. With the code check first, it would still throw, just a few constants later. The negative-code test reads the private fps field directly, which is allowed inside the enum. No caller changes are needed. Timecode's JSON constructor still passes string fps values through this method and gets the same constants. A test should pin "TC_60H" to TC_60H, "TC_25" and "TC_UNDEFINED" to TC_UNDEFINED, and null to a NullPointerException.

Take two inputs. "TC_48H" now returns TC_48H from the single if-block; afterwards the loop finds TC_48H with code -35 and returns it. "TC_50" now misses all five literals and returns TC_UNDEFINED; afterwards it matches TC_50's name, but that code is 50, so the loop moves on and the fallback still returns TC_UNDEFINED.

@@ -125,23 +125,13 @@
          */
         public static FPS convertFromString(String fps) {
 
-            // Only the enum constant names of the special rates are recognised; plain rates such
-            // as "TC_25" fall through to TC_UNDEFINED. A null argument throws
+            // Only the enum constant names of the special (negative-code) rates are recognised;
+            // plain rates such as "TC_25" fall through to TC_UNDEFINED. A null argument throws
             // NullPointerException.
-            if (fps.equals("TC_30DF")) {
-                return FPS.TC_30DF;
-            }
-            if (fps.equals("TC_60HDF")) {
-                return FPS.TC_60HDF;
-            }
-            if (fps.equals("TC_60H")) {
-                return FPS.TC_60H;
-            }
-            if (fps.equals("TC_50H")) {
-                return FPS.TC_50H;
-            }
-            if (fps.equals("TC_48H")) {
-                return FPS.TC_48H;
+            for (FPS value : values()) {
+                if (fps.equals(value.name()) && value.fps < 0) {
+                    return value;
+                }
             }
 
             return FPS.TC_UNDEFINED;
